The list picker never shows which entry is the current one. When a user reopens a picker to change a region, district, ward or attribute they already chose, every row looks the same and a long list opens scrolled to the top, so they have to hunt for their earlier choice. The dialog's owner should be able to say which position is currently chosen. That row should then be drawn checked and scrolled into view, both when the list is filled at once and when it is filled later after loading. Pickers that never set a choice must look exactly as they do now.

Today the picker fills its list in two places. When showDialog builds the dialog and getStringArray returns a non-empty array, it creates an ArrayAdapter over arrString using android.R.layout.simple_list_item_1 and hands it to lv. When the array is empty, the loading view stays up until onDoneLoad or onLoadFail runs. onDoneLoad rereads getStringArray and builds the same kind of adapter with the same plain row layout. Neither path knows anything about a current value. The rows are plain text, the ListView keeps its default choice mode, and nothing is checked or scrolled.

That is the gap. These dialogs are used to pick things that already have a value, such as address levels and attribute values, so reopening one is a normal way to change a choice. At present the owner has no way to pass "this is what is selected now" into the base class. Even a subclass that knows the value cannot show it without copying the adapter code, because lv, arrString and modeAdapter are private.

I want a small option on the base class. It should be a selected position, -1 by default, that the owner can set. When the list is filled and that position falls inside arrString, the rows use android.R.layout.simple_list_item_single_choice. The list switches to ListView.CHOICE_MODE_SINGLE, the row is marked with setItemChecked, and it is brought into view with setSelection. When the position is -1 or out of range, the list is filled exactly as today, with plain rows and CHOICE_MODE_NONE. That last part matters. Every existing subclass and caller that never touches the new option must keep the current look.

Because the same filling happens in showDialog and in onDoneLoad, I am pulling it into one private method, bindList, that both call. The alternative would be to add the choice-mode logic twice, and the two copies would drift apart. The deferred-load path is also the likelier one to be forgotten, since the district and ward dialogs call onDoneLoad after their data arrives. With one method, a choice set before the data finishes loading still shows up once onDoneLoad fills the list.

Order matters inside bindList. The ListView clears its checked states when a new adapter is set, so setItemChecked has to come after setAdapter. The choice mode has to be single before setItemChecked, or the call has no effect. So bindList sets the choice mode first, then the adapter, then the check, then the scroll. simple_list_item_single_choice is a CheckedTextView whose text view id is android.R.id.text1. The existing four-argument ArrayAdapter constructor with android.R.id.text1 therefore keeps working unchanged, and only the row layout resource differs between the two cases.

For the public surface I am adding a setter, setSelectedPosition(int), and a protected getter, getSelectedPosition(). bindList reads through the getter, so a subclass that can work out the current index from its own state can override the getter instead of having every caller push a value. The setter is for owners that keep the chosen index themselves, which is probably the common case. A negative value, or any value past the end of the array, simply means nothing is marked. I do not want an exception here, because the array is often filled asynchronously and the owner may set a position before the data exists.

If setSelectedPosition is called while the dialog is already visible, the list should follow. In that case the setter rebinds through bindList. It does so only when the dialog is showing and arrString holds at least one entry. While the array is empty, the loading view is still up and onDoneLoad will bind later with the stored position anyway. Rebinding then would only replace an empty list with another empty one. When the dialog is not showing, the setter just stores the value, and the next showDialog or onDoneLoad picks it up.

I considered having the dialog remember the last tapped row by itself, by storing the position in the item click listener before itemClicked runs. I am not doing that. The district and ward lists depend on which region or district was chosen above them, so their contents change between openings. A remembered index from an earlier list would then check an unrelated row. Also, some subclasses override itemClicked without calling super, so the base class cannot reliably know what was accepted. Leaving the choice with the owner keeps the meaning correct, and it leaves today's behaviour untouched when nobody sets it.

To make this concrete, say getStringArray returns {"A", "B", "C"} and the owner calls setSelectedPosition(1) before showDialog. Today the three rows appear as plain text, nothing is checked, and the list starts at "A". With the new lines, bindList sees 1 inside the bounds of a length-3 array. The rows become single-choice rows with "B" checked, and setSelection(1) places "B" at the top of the visible area. Now take the same array with setSelectedPosition(5), or with no call at all so the field keeps -1. hasSelection is false, the adapter uses simple_list_item_1, the choice mode is CHOICE_MODE_NONE, and the result is the same as today.

There is one behaviour in single-choice mode that I accept. Tapping a different row checks it for the moment before itemClicked runs. The default itemClicked dismisses the dialog right away, so the user only sees the check move as confirmation. The callback still gets the tapped position through the existing listener, which I am not changing. In plain mode nothing differs from now.

A few comments need to follow the change. The class header should mention that a current choice can be marked. The comment in the empty-array branch of showDialog now has to say that the non-empty case goes through the shared binding. The onDoneLoad doc still holds, since it depends on lv and loading from the build, but it should note that the stored choice is applied there as well. onLoadFail stays as it is and does not touch the list.

Nothing that other code calls is renamed or changes signature. showDialog, itemClicked, onDoneLoad, onLoadFail, ready and isShowing keep their signatures and results. The new members are additions. The subclasses that call ready, super.itemClicked, onDoneLoad and onLoadFail(res) compile and behave the same. None of them sets a position yet, so they continue to get plain rows until an owner opts in.

A test should pin several cases. With no position set, the bound adapter uses the plain row layout and the list's choice mode is none. With position 1 on a three-item array, the choice mode is single, getCheckedItemPosition returns 1, and the adapter has three items. With a position equal to the array length, or -1, the list falls back to plain rows. In the deferred path, the test shows the dialog with an empty array, sets the position, then makes getStringArray return data and calls onDoneLoad; the stored row should come out checked. Finally, calling setSelectedPosition while the dialog is visible with data should move the checked row without rebuilding the dialog.

@@ -4,7 +4,8 @@
  * deferred: while ready is false, showDialog queues its builder, and ready() posts each queued
  * builder through ThreadUtils. If the strings are empty when the dialog is built, a loading view
  * stays visible until onDoneLoad rereads getStringArray and fills the list, or onLoadFail hides
- * the loading view.
+ * the loading view. The owner can mark the current choice with setSelectedPosition: whenever the
+ * list is filled, that row is drawn checked and scrolled into view; without it the rows stay plain.
  */
 package com.garlano.seller.baseui.view.dialog;
 
@@ -39,6 +40,8 @@
     private Dialog dialog;
     private Loading loading;
     private TextView tvError;
+    // Position of the current choice in getStringArray, or -1 when nothing is marked.
+    private int selectedPosition = -1;
 
     protected abstract String getTitle();
     protected abstract String[] getStringArray();
@@ -60,6 +63,26 @@
 
     public boolean isShowing(){
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Marks the row at position as the current choice. A negative position, or one past the end of
+     * the strings, marks nothing. While the dialog is showing with its strings loaded the list is
+     * rebound at once; otherwise the position is applied the next time the list is filled.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        if(isShowing() && arrString != null && arrString.length > 0){
+            bindList();
+        }
+    }
+
+    /**
+     * The row to draw as checked when the list is filled. Subclasses that know their current value
+     * may override this instead of relying on setSelectedPosition.
+     */
+    protected int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
@@ -95,14 +118,14 @@
                         arrString = getStringArray();
                         // An empty array is treated as data still loading: the loading view is
                         // shown and the error text keeps its layout visibility until onDoneLoad or
-                        // onLoadFail runs.
+                        // onLoadFail runs. Otherwise the list is filled through bindList, which
+                        // also marks the current choice.
                         if (arrString.length == 0) {
                             loading.setVisibility(View.VISIBLE);
                         } else {
                             loading.setVisibility(View.GONE);
                             tvError.setVisibility(View.GONE);
-                            modeAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, arrString);
-                            lv.setAdapter(modeAdapter);
+                            bindList();
                         }
 
                         builder.setNegativeButton("Đóng",
@@ -149,13 +172,12 @@
 
     /**
      * Uses lv and loading, which are only assigned when showDialog builds the dialog, so it
-     * depends on that build having run.
+     * depends on that build having run. The current choice, if any, is marked as the list is filled.
      */
     public void onDoneLoad(){
         loading.setVisibility(View.GONE);
         arrString = getStringArray();
-        modeAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, arrString);
-        lv.setAdapter(modeAdapter);
+        bindList();
     }
 
     /**
@@ -165,4 +187,24 @@
     public void onLoadFail(String url) {
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills lv from arrString. When getSelectedPosition points into arrString the rows are drawn as
+     * single-choice rows with that row checked and scrolled into view; otherwise plain rows are used
+     * and nothing is checked. The adapter is set before checking, because setting it clears checks.
+     */
+    private void bindList(){
+        int position = getSelectedPosition();
+        boolean hasSelection = position >= 0 && position < arrString.length;
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        lv.setChoiceMode(hasSelection ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        modeAdapter = new ArrayAdapter(context, rowLayout, android.R.id.text1, arrString);
+        lv.setAdapter(modeAdapter);
+        if (hasSelection) {
+            lv.setItemChecked(position, true);
+            lv.setSelection(position);
+        }
+    }
 }
